The occupancy card always shows its summary as a single line that ends in an ellipsis when space runs out. The child count comes last, so it is the first thing to disappear in a narrow column or with a large font, and the user can no longer check the whole party. Screens that embed the card should be able to ask, per use, for a summary where rooms, guests and children each sit on a line of their own. Children still appear only when there are any. Existing uses of the card must compile unchanged and look as they do today.

The card builds its summary in getOccupancyText, which appends the room caption, a space, the guest caption and, when state.children is above zero, another space and the child caption. The result goes to one AdsText with maxLines = 1 and overflow = TextOverflow.Ellipsis. That means the whole party description has to fit in one line, whatever width the card is given.

When the line does not fit, the ellipsis removes text from the end. The order of the appends puts children last, so the child count is lost first and the guest count next. Those numbers are the reason the card exists, and a user who sees only the start of the summary cannot tell whether the search includes a child. Longer translations and larger font scales make this more likely.

The cause is not the ellipsis itself but the fact that three independent captions are fused into one string before layout. Once getOccupancyText has returned its StringBuilder, the rendering code cannot tell where one caption stops and the next begins. To offer another arrangement, I need the captions as separate values for as long as possible, and the choice of how to place them has to sit next to the AdsText call.

Raising maxLines would be the smallest step, but it is a weak answer. Text wrapping breaks wherever the width runs out, so a number could end up on one line and its noun on the next. It would also leave open how many lines are enough. Putting each caption on its own line gives a predictable shape of two lines without children and three with them.

I also do not want to change the look for everybody. A stacked card is taller, and a screen that places it beside other fields may rely on the present height. So the arrangement is a choice of the caller, expressed as an enum, OccupancySummaryLayout, with SINGLE_LINE and STACKED. An enum reads better at the call than a bare true, and the when over it has no else, so a later third value cannot be forgotten there.

Where the new parameter goes needs some care. The current OccupancyContent ends with onOccupancyClicked, and modifier has a default. If I insert an optional parameter before the lambda, a call that passes all four arguments by position stops compiling. If I put it after the lambda, a call that uses trailing lambda syntax stops compiling. Either form is ordinary Kotlin, and callers probably use at least one of them.

For that reason I keep the existing four-parameter function exactly as it is declared and let it delegate with OccupancySummaryLayout.SINGLE_LINE. The full implementation moves to an overload that takes summaryLayout as a required third parameter. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two functions. The rendering still lives in one place.

For the text itself, getOccupancyText becomes getOccupancyCaptions and returns a List of String. It makes the same three getOccupancyCaption calls with the same resources and counts, in the same order, and keeps the state.children > 0 condition. What goes away is the manual appending of spaces, because separators belong to only one of the two layouts. The comment above the condition talks about the separating space, so it has to be reworded as well.

The single-line branch joins the captions with one space. Take rooms = 1, adults = 2 and children = 1. Today the builder holds the room caption, a space, the guest caption for 2, a space and the child caption. With the new code the list has three entries, and joinToString with " " yields the same characters. In STACKED the same list gives three AdsText lines, so the child caption no longer competes with the others for width.

The second case worth checking is children = 0, for example with rooms = 2 and adults = 3. Today the condition is false, so the string ends after the guest caption with no trailing space. The new list then has two entries, and joining them puts one space between them and none at the end. In the stacked layout this gives two lines and no blank third line, because nothing is added to the list for zero children.

Both layouts should share typography, colour and truncation, so I move the AdsText call into a small private composable, OccupancySummaryLine, which takes only the text. It keeps body1Strong, textBaseDefault, maxLines = 1 and the ellipsis. Keeping the limit in the stacked layout is deliberate: a single caption that is still too wide is cut on its own line, but it cannot push another caption out of view.

Click handling and analytics need no decision of their own. Both signatures end in the same body, and the delegating one passes searchBoxPageSource, modifier and onOccupancyClicked straight through, so the choice of layout has no influence on them. One thing still has to be checked on a device: whether a screen reader announces the stacked lines together as one card. That is probably so for a clickable container, but it depends on ClickableCardV2.

A test should first pin down the default: calling OccupancyContent without a layout, with one room, two adults and one child, shows one text node equal to the three captions joined by single spaces. The same state with STACKED should show three separate nodes with those captions, in the order rooms, guests, children. A further case with children = 0 should find two nodes in STACKED and no trailing space in the single line. A compile-level check that the old signature accepts both a positional and a trailing lambda would guard the overload.

Two smaller things go with this. The file comment describes a one-line summary and names getOccupancyText, and both statements would become false, so it needs to mention the stacked option and the new helper. I also want a second preview beside the existing one that uses the same default OccupancyViewState but the stacked layout. That way the two arrangements can be compared in the IDE without having to build a screen around the card.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable occupancy card with a user icon and a one-line summary of rooms, guests and,
- * when present, children, and attaches click analytics to it. OccupancyContent chooses an
- * analytics context from the page source and wraps the card in AnalyticsElement. Clicks go through
- * the scope's trackedClickAction before they reach onOccupancyClicked. getOccupancyText builds the
- * summary, calling getOccupancyCaption for each count to pick a singular or plural string
+ * Renders a clickable occupancy card with a user icon and a summary of rooms, guests and, when
+ * present, children, and attaches click analytics to it. The summary takes one line unless the
+ * caller asks for OccupancySummaryLayout.STACKED. OccupancyContent chooses an analytics context
+ * from the page source and wraps the card in AnalyticsElement. Clicks go through the scope's
+ * trackedClickAction before they reach onOccupancyClicked. getOccupancyCaptions lists the parts of
+ * the summary, calling getOccupancyCaption for each count to pick a singular or plural string
  * resource.
  */
 package com.zaltavia.mobile.searchbox.ui
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,10 +39,39 @@
 import com.zaltavia.mobile.searchbox.viewstate.OccupancyViewState
 import com.zaltavia.mobile.searchpage.searchbox.contract.model.SearchBoxPageSource
 
+/**
+ * How the occupancy card arranges its room, guest and child captions.
+ */
+enum class OccupancySummaryLayout {
+    /** All captions share one line, which ends in an ellipsis when it does not fit. */
+    SINGLE_LINE,
+
+    /** Each caption has a line of its own, so a long one cannot push the others out of view. */
+    STACKED,
+}
+
 @Composable
 fun OccupancyContent(
     occupancy: OccupancyViewState,
     searchBoxPageSource: SearchBoxPageSource,
+    modifier: Modifier = Modifier,
+    onOccupancyClicked: () -> Unit,
+) {
+    OccupancyContent(
+        occupancy = occupancy,
+        searchBoxPageSource = searchBoxPageSource,
+        summaryLayout = OccupancySummaryLayout.SINGLE_LINE,
+        modifier = modifier,
+        onOccupancyClicked = onOccupancyClicked,
+    )
+}
+
+// summaryLayout has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun OccupancyContent(
+    occupancy: OccupancyViewState,
+    searchBoxPageSource: SearchBoxPageSource,
+    summaryLayout: OccupancySummaryLayout,
     modifier: Modifier = Modifier,
     onOccupancyClicked: () -> Unit,
 ) {
@@ -77,23 +108,37 @@
                     colorFilter = tintColor,
                 )
 
-                AdsText(
-                    text = getOccupancyText(occupancy).toString(),
-                    typographyStyle = adsV2Theme.typographies.body1Strong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = adsV2Theme.colors.textBaseDefault,
-                )
+                val captions = getOccupancyCaptions(occupancy)
+
+                when (summaryLayout) {
+                    OccupancySummaryLayout.SINGLE_LINE -> OccupancySummaryLine(
+                        text = captions.joinToString(separator = " "),
+                    )
+                    OccupancySummaryLayout.STACKED -> Column {
+                        captions.forEach { caption -> OccupancySummaryLine(text = caption) }
+                    }
+                }
             }
         }
     }}
 }
 
 @Composable
-private fun getOccupancyText(state: OccupancyViewState): StringBuilder {
-    val occupancyText = StringBuilder()
-
-    occupancyText.append(
+private fun OccupancySummaryLine(text: String) {
+    AdsText(
+        text = text,
+        typographyStyle = adsV2Theme.typographies.body1Strong,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = adsV2Theme.colors.textBaseDefault,
+    )
+}
+
+@Composable
+private fun getOccupancyCaptions(state: OccupancyViewState): List<String> {
+    val captions = mutableListOf<String>()
+
+    captions.add(
         getOccupancyCaption(
             singleResource = StringsR.string.single_room,
             multipleResource = StringsR.string.multiple_rooms,
@@ -101,9 +146,7 @@
         ),
     )
 
-    occupancyText.append(" ")
-
-    occupancyText.append(
+    captions.add(
         getOccupancyCaption(
             singleResource = StringsR.string.single_guest,
             multipleResource = StringsR.string.multiple_guests,
@@ -111,12 +154,10 @@
         ),
     )
 
-    // Children are appended only for positive counts, so zero adds neither the caption nor the
-    // separating space; rooms and adults are always included, even at zero.
+    // Children are added only for positive counts, so zero leaves neither a trailing space in the
+    // single line nor an extra stacked line; rooms and adults are always included, even at zero.
     if (state.children > 0) {
-        occupancyText.append(" ")
-
-        occupancyText.append(
+        captions.add(
             getOccupancyCaption(
                 singleResource = StringsR.string.single_child,
                 multipleResource = StringsR.string.multiple_children,
@@ -125,7 +166,7 @@
         )
     }
 
-    return occupancyText
+    return captions
 }
 
 private fun occupancyAnalytics(
@@ -170,3 +211,15 @@
         onOccupancyClicked = {},
     )
 }
+
+@Preview
+@Composable
+private fun OccupancyContentStackedPreview() {
+    // Same state and source as OccupancyContentPreview, with each caption on its own line.
+    OccupancyContent(
+        occupancy = OccupancyViewState(),
+        searchBoxPageSource = SearchBoxPageSource.SUBSEARCH,
+        summaryLayout = OccupancySummaryLayout.STACKED,
+        onOccupancyClicked = {},
+    )
+}
